Fragments learn only that the window has some display feature. A foldable lying flat and one standing half open look the same, so a page cannot move video or controls clear of the hinge. Let fragments find out when the device is held half open and where the fold lies, and when that posture ends. Existing fold and unfold notifications must keep firing exactly as today.

The only fold state a fragment has today is `folded`, which is true while the window reports any display feature. When it is set, `onFolded()` runs with no arguments. The `layoutInfo` behind it is richer: a `FoldingFeature` carries a state, an orientation and bounds. None of that reaches a subclass, so a page that wants a tabletop layout would have to subscribe to window layout a second time.

Take a window with one `FoldingFeature` whose state is `FLAT`. At present `folded` becomes true and `onFolded()` runs. Bend the device so the state is `HALF_OPENED`, and the result is identical: `folded` is true and `onFolded()` runs again. With the new code the flat case alone still gives just that, while the half-open case also stores the feature in `halfOpenedFold` and calls `onHalfOpened(fold)`. Going back to flat runs `onFolded()` and then `onHalfOpenEnded()` once, with `halfOpenedFold` back to null.

I considered narrowing `folded`, or giving `onFolded` a parameter. Other fragments in the program already override `onFolded()` and `onUnfolded()` without arguments, so either choice would break them or alter when they react. Separate empty hooks beside the existing ones fit how this class talks to its subclasses, and a fragment that ignores posture needs no change. I pass the `FoldingFeature` itself instead of a boolean, because a page needs both the bounds and the orientation to decide which side of the hinge its content goes on. The bounds are in window coordinates, which the hook's comment has to say, since a fragment that does not fill the window must translate them.

The posture check runs after the existing branch, so the old callbacks keep their order. One consequence is that `halfOpenedFold` still holds the previous value while `onFolded()` or `onUnfolded()` is running; I note that on the field. A repeated half-open report calls `onHalfOpened` again, deliberately, because the bounds may have moved. The end hook depends on the previous value, so a device that is never half open never triggers it. An empty feature list after a half-open one also ends the posture, and a display feature that is not a `FoldingFeature` is skipped. The field is public like `folded`, so a fragment whose view is built after the last report can still read the current posture. For the same reason an override should not assume its view exists; that probably depends on when the first layout report arrives.

A test should feed a sequence of layouts: empty, flat, half open, half open with different bounds, flat, empty. It should pin that `onHalfOpened` runs twice with the matching features, that `onHalfOpenEnded` runs exactly once, and that the `onFolded` and `onUnfolded` calls match what the same sequence gives now. A second case going straight from half open to an empty list should expect `onUnfolded()` followed by `onHalfOpenEnded()`.

@@ -27,6 +27,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.window.layout.DisplayFeature;
+import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowLayoutInfo;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.rxjava3.layout.WindowInfoTrackerRx;
@@ -68,6 +70,13 @@
      * True while the window reports any display feature; updated from the layout subscription.
      */
     public boolean folded;
+
+    /**
+     * The fold while the device is held half open, otherwise null; updated after onFolded or
+     * onUnfolded has run.
+     */
+    @Nullable
+    public FoldingFeature halfOpenedFold;
 
     /**
      * Held so onDestroy can dispose it; null when never subscribed or already disposed.
@@ -168,8 +177,42 @@
                             folded = true;
                             onFolded();
                         }
+                        updateHalfOpened(layoutInfo);
                     }
                 });
+    }
+
+    private void updateHalfOpened(@NonNull WindowLayoutInfo layoutInfo) {
+        FoldingFeature fold = null;
+        for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
+            if (feature instanceof FoldingFeature
+                    && ((FoldingFeature) feature).getState() == FoldingFeature.State.HALF_OPENED) {
+                fold = (FoldingFeature) feature;
+                break;
+            }
+        }
+        boolean wasHalfOpened = halfOpenedFold != null;
+        halfOpenedFold = fold;
+        if (fold != null) {
+            onHalfOpened(fold);
+        } else if (wasHalfOpened) {
+            onHalfOpenEnded();
+        }
+    }
+
+    /**
+     * Called for each layout report while half open. The fold's bounds are in window coordinates,
+     * and the fragment's view may not exist yet.
+     */
+    public void onHalfOpened(@NonNull FoldingFeature fold) {
+
+    }
+
+    /**
+     * Called once when the device leaves the half-open posture.
+     */
+    public void onHalfOpenEnded() {
+
     }
 
     public void onApplyInsets(WindowInsetsCompat insets) {
